The call group page cannot show calls from withheld or unknown callers. When the chosen call-log entry has no number, the page searches for the literal text "null". That matches nothing, so the page opens empty and none of those calls can be reviewed or deleted one at a time.

A group without a number should list every call stored without one, newest first, with blocked calls still left out as today. Groups for real numbers must behave exactly as they do now. The page description should also say that it covers the no-number case.

Today `loadItems` builds its selection inline. It takes `menu.entry.contactName` as the number, passes it through `String.valueOf` and quotes it with `DatabaseUtils.sqlEscapeString`. The existing comment states the consequence plainly: a null number becomes the text null. The selection then reads `number='null' AND type <> 6`. The call log probably stores withheld and unknown callers with a NULL or empty number and never with the word null. So the cursor has no rows, no placeholder `CallRecordItem`s are added, and the page is empty.

This matters because the page is the only place in this flow that deletes single rows. The menu probably groups such calls under one entry with no number, so a user who opens it can see that calls exist but cannot reach them.

The fix belongs in the selection and nowhere else. I want one small static helper that returns the number part of the WHERE clause. When the number is null or empty, checked with `TextUtils.isEmpty`, it returns `(number IS NULL OR number = '')`. The parentheses matter because the type filter is joined with AND, and without them the OR would bind wrongly and let blocked calls through. For any other number it returns exactly what the code builds today, `number=` plus the escaped value. `loadItems` then joins that with the unchanged `type <> 6` filter and the same "date DESC" sort.

I considered simply replacing null with an empty string before escaping. That would give `number=''` and miss rows where the column is actually NULL. A SQL equality never matches NULL, so the IS NULL branch is needed. I also thought about matching the legacy presentation markers some providers write into the number column. I have nothing in this code that tells me which ones this device uses, so I leave that out rather than guess.

Two examples. With `contactName` null, the current selection is `number='null' AND type <> 6`, which yields no rows and an empty list. The new selection is `(number IS NULL OR number = '') AND type <> 6`, which yields every non-blocked call without a number, newest first, with one placeholder item per row. With `contactName` "+15551234", both versions produce `number='+15551234' AND type <> 6`. Real numbers are therefore untouched.

Deletion needs no change. `onItemClicked` deletes by `_ID` taken from `entry.slot`, so it removes exactly the chosen row whatever its number column holds. The last-row path, which closes the cursor and goes back, and the reload path also work the same for a no-number group, because they rely only on the item count and the reload through `loadItems`. The page is still opened the same way, with `new CallGroupList(CallLogMenu.this, activity)`, so the constructor and the cursor hand-off through `menu.owner` stay as they are.

Other pieces need small updates. The new helper needs an import for `android.text.TextUtils`. The comment above the query no longer tells the truth about a null number turning into the text null, so I reword it to describe the no-number group. The header comment says the page lists rows "for the number of the entry", and I extend it to cover an entry with no number.

Edge cases. A number made only of spaces is not empty for `TextUtils.isEmpty`, so it is matched literally as before, which is correct because such a value really would be stored that way. A test should pin down three things: a null `contactName` lists calls stored with a NULL number and with an empty number, a blocked call (type 6) without a number stays excluded, and a normal number lists only its own non-blocked rows in date-descending order. Another useful check is that deleting the single remaining no-number call still leaves the page.

@@ -1,5 +1,6 @@
 /*
  * Page listing every call-log row for the number of the entry chosen in CallLogMenu, newest first,
+ * or, when that entry has no number, every row stored without one (withheld or unknown callers),
  * and deleting single rows after confirmation. Its query cursor is stored in the owning
  * CallLogList's cursor field, after closing whatever that field held, and one placeholder
  * CallRecordItem is added per row. Deleting the last remaining row closes that cursor and leaves
@@ -9,6 +10,7 @@
 
 import android.database.DatabaseUtils;
 import android.provider.CallLog;
+import android.text.TextUtils;
 
 import app.dialog.ConfirmDialog;
 
@@ -26,6 +28,16 @@
 	CallGroupList(CallLogMenu menu, CommonListActivity activity) {
 		super(activity);
 		this.menu = menu;
+	}
+
+	// Builds the number part of the group's selection. Calls from withheld or unknown callers
+	// are stored without a number, either as NULL or as an empty string, so such a group is
+	// matched on both; the parentheses keep the OR from swallowing the type filter joined after it.
+	private static String numberSelection(String number) {
+		if(TextUtils.isEmpty(number)) {
+			return "(" + CallLog.Calls.NUMBER + " IS NULL OR " + CallLog.Calls.NUMBER + " = '')";
+		}
+		return CallLog.Calls.NUMBER + "=" + DatabaseUtils.sqlEscapeString(number);
 	}
 
 	@Override
@@ -54,9 +66,10 @@
 		String number = menu.entry.contactName;
 		menu.owner.closeCursor();
 
-		// Type 6 is CallLog.Calls.BLOCKED_TYPE, so blocked calls are left out; the number is
-		// quoted by sqlEscapeString, and String.valueOf turns a null number into the text null.
-		menu.owner.cursor = activity.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, CallLog.Calls.NUMBER + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(number)) + " AND " + CallLog.Calls.TYPE + " <> " + 6, null, "date DESC");
+		// Type 6 is CallLog.Calls.BLOCKED_TYPE, so blocked calls are left out; a real number is
+		// quoted by sqlEscapeString, and a missing one selects every call stored without a number.
+		String selection = numberSelection(number) + " AND " + CallLog.Calls.TYPE + " <> " + 6;
+		menu.owner.cursor = activity.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, selection, null, "date DESC");
 		// Each item is a placeholder (second constructor argument true), one per cursor row, so
 		// list position i lines up with cursor row i.
 		for(int i = 0; i < menu.owner.cursor.getCount(); i++) {
